The Galois field class offers only multiply and inverse. Code doing Reed–Solomon work on top of it has to XOR values by hand and index the exp and log tables directly. Those tables give wrong answers for zero, and for exponents outside 0..size-1 they either throw index errors or return wrong values. The constructor also accepts a size that is not a power of two, or a polynomial that is not primitive. In either case it silently builds inconsistent tables.

The field should provide complete, safe arithmetic: addition/subtraction, division, exponentiation, exp/log lookups and the generator roots. It should also reject parameters that cannot form a field.

Today the class builds two tables in its constructor and exposes only two operations. `expTable[i]` is alpha^i with alpha = 2, reduced by the primitive polynomial. `logTable` is filled as its inverse for the first size - 1 entries. `inverse` refuses zero and looks up alpha^(size - 1 - log a). `multiply` returns 0 for a zero operand and otherwise adds logs modulo size - 1. Both tables are public, so anything else a caller needs is done by indexing them directly.

Division, powers, a bare exp or log, and addition are all missing. In GF(2^n) addition is a plain XOR. Each caller that reaches for the tables has to repeat the same two traps. The first is that `logTable[0]` is 0, the same as `logTable[1]`, so a log of zero quietly looks like the log of one. The comment above the log loop already warns that callers must handle 0 themselves. The second trap is that `expTable` is only valid for 0..size-1, so a caller computing alpha^(b+i), or a negative exponent for an inverse power, must reduce modulo size - 1 itself. These are the operations the field exists for, so they belong here beside `multiply` and `inverse`.

The constructor has a second weakness. The comment says size must be a power of two because size - 1 is used as a mask, but nothing enforces it. With size 12 the mask is 11 (binary 1011), and the reduction step silently drops a bit. The polynomial is also never checked for primitivity. Take GF(16) with polynomial 31 (x^4+x^3+x^2+x+1). The doubling loop gives 1, 2, 4, 8, then 16^31 = 15, then 30^31 = 1, so alpha has order 5, not 15. The log loop then runs on and, at i = 5, overwrites `logTable[1]` with 5. Every later `multiply` and `inverse` is wrong and nothing signals it. The new `log` and `divide` would inherit the same garbage, so validating the tables is part of making the new operations trustworthy, not a separate concern.

For validation I check the size up front with `size < 2 || (size & (size - 1)) != 0` and throw an IllegalArgumentException with the size in the message. For primitivity I track a `boolean[] seen` inside the existing log loop. If any of expTable[0..size-2] is 0 or repeats a value already seen, the powers of alpha do not cover every nonzero element, so the polynomial does not generate the field and I throw. This costs one extra array per field, built once, and needs no separate polynomial arithmetic. One alternative is to factor the polynomial, but that is heavier and only answers the same question indirectly. The loop already visits exactly the elements that matter.

The six fields constructed as statics use the usual primitive polynomials: 4201, 1033, 67, 19, 0x011D and 0x012D. For 19 I worked the table through: 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, with expTable[15] back at 1, all fifteen distinct. Class initialisation should therefore still succeed. A test should construct all of them to confirm this, because a failure there would break every user of the class, including the callback handler built on `QR_CODE_FIELD_256`.

On the API side I add a static `addOrSubtract(int a, int b)` returning `a ^ b`. It is static because it does not depend on the polynomial, and the name makes clear that the two operations coincide. `exp(int a)` reduces its argument modulo size - 1 and folds negatives back into range, so exp(15) in GF(16) is 1 and exp(-1) is expTable[14] = 9. I avoid Math.floorMod and use a plain remainder plus correction, so the code does not depend on a newer runtime. `log(int a)` throws ArithmeticException for zero, matching how `inverse` already reports zero. Otherwise it returns `logTable[a]`.

I also add `generatorRoot(int i)`, returning alpha^(generatorBase + i). The `generatorBase` field is documented as the starting exponent (0 for the QR field, 1 for the others), yet nothing in the class uses it. Every Reed–Solomon generator polynomial built from this field needs exactly these roots, and getting the base wrong is an easy mistake, so putting it next to `exp` fits.

`divide(a, b)` throws ArithmeticException for b = 0, returns 0 for a = 0, and otherwise looks up `expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)]`. Both logs lie in 0..size-2, so adding size - 1 keeps the index non-negative. In GF(16), divide(3, 5) gives log 3 = 4 and log 5 = 8, so (4 - 8 + 15) % 15 = 11 and expTable[11] = 14. Checking with the existing multiply, 14 * 5 adds logs 11 + 8 = 19, and 19 % 15 = 4, giving 3. That is consistent.

`pow(a, power)` handles zero first. 0^0 is 1, 0 to a positive power is 0, and 0 to a negative power throws, because zero has no inverse. For a nonzero base it multiplies log a by power in a long, so a large power against a log near 4094 in the 4096 field cannot overflow. It then reduces modulo size - 1, corrects a negative remainder, and indexes `expTable`. For pow(2, -1) in GF(16) the log is 1, the remainder is -1, and it corrects to 14, giving 9. Multiplying 2 by 9 adds logs 1 + 14 = 15, which wraps to 0 and gives 1, so it agrees with `inverse(2)`.

`inverse`, `multiply`, `toString` and the zero/one polynomials stay exactly as they are. Their results for valid fields do not change. The only new caller-visible behaviour is that constructing a field with a bad size or a non-primitive polynomial now throws instead of producing broken tables. The comment before the log loop, which says expTable[size - 1] is 1 again, stays true, because validation now guarantees it. I extend the constructor's javadoc to state the power-of-two requirement and the new exception. The logTable field's javadoc gains a note that entry 0 is meaningless and that `log` is the checked accessor. The class comment lists the operations now offered.

Tests should cover several points. Rejection of sizes 12 and 1, and of polynomial 31 with size 16. exp and log round-tripping for every nonzero element of GF(16). divide(multiply(a, b), b) == a for all nonzero pairs. pow agreeing with repeated multiply, and pow(a, -1) equalling inverse(a). exp(-1), exp(size - 1) and generatorRoot(0) for both a base-0 and a base-1 field. The zero cases of log, divide and pow throwing.

@@ -9,6 +9,8 @@
  * 伽罗华域中的所有计算都不会溢出: 伽罗华域中任意两个元素x，y，其计算结果仍在域中
  * Elements of the GF are represented as an {@code int}.
  * 伽罗华域用一个本原多项式和域中元素的总量来定义
+ * Supports addition/subtraction, multiplication, division, inversion, exponentiation and
+ * exp/log lookups, all of which handle zero and out-of-range exponents explicitly.
  */
 public final class GaloisField {
     /**
@@ -44,6 +46,7 @@
     /**
      * 已知某个值和生成指数x，取域中的元素值y，即y=expTable[x]，求y对应的x可以用logTable[y]来计算。
      * 作为expTable数组的的逆运算。
+     * logTable[0] has no meaning; use {@link #log(int)} for a checked lookup.
      */
     public final int[] logTable;
 
@@ -56,6 +59,8 @@
      * @param primitivePolynomial 生成域的多项式
      * @param size                域中元素的总个数
      * @param b                   伽罗华域的创建时起始的指数
+     * @throws IllegalArgumentException if size is not a power of two, or if the polynomial is not
+     *                                  primitive, i.e. its powers of alpha do not cover the field
      */
     public GaloisField(int primitivePolynomial, int size, int b) {
         this.primitivePolynomial = primitivePolynomial;
@@ -63,6 +68,9 @@
         this.generatorBase = b;
 
         // size must be a power of two, because size - 1 is used as a bit mask below.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("size must be a power of two: " + size);
+        }
         expTable = new int[size];
         logTable = new int[size];
         int x = 1;
@@ -78,8 +86,16 @@
         }
         // This stops at size - 2 because expTable[size - 1] is 1 again, so logTable[1] stays 0.
         // logTable[0] is never a real log, so callers must handle 0 themselves.
+        // Every nonzero element must appear exactly once, otherwise the polynomial is not primitive.
+        boolean[] seen = new boolean[size];
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int value = expTable[i];
+            if (value == 0 || seen[value]) {
+                throw new IllegalArgumentException("polynomial 0x" + Integer.toHexString(primitivePolynomial)
+                        + " is not primitive for size " + size);
+            }
+            seen[value] = true;
+            logTable[value] = i;
         }
         // These hold the constant coefficient arrays {0} and {1} for this field.
         zero = new Polynomial(this, new int[]{0});
@@ -87,6 +103,44 @@
     }
 
     /**
+     * Addition and subtraction are the same operation in GF(2^n): a bitwise XOR.
+     *
+     * @return sum or difference of a and b
+     */
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+    /**
+     * @return alpha^a in GF(size); a may be any int and is reduced modulo size - 1
+     */
+    public final int exp(int a) {
+        int e = a % (size - 1);
+        if (e < 0) {
+            e += size - 1;
+        }
+        return expTable[e];
+    }
+
+    /**
+     * @return base alpha logarithm of a in GF(size)
+     */
+    public final int log(int a) {
+        // Zero has no logarithm.
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
+    }
+
+    /**
+     * @return the i-th generator root alpha^(generatorBase + i)
+     */
+    public final int generatorRoot(int i) {
+        return exp(generatorBase + i);
+    }
+
+    /**
      * @return multiplicative inverse of a
      */
     public final int inverse(int a) {
@@ -111,6 +165,38 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * @return evaluation of a / b in GF(size)
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Both logs lie in 0..size-2, so adding size - 1 keeps the index non-negative.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
+    /**
+     * @return evaluation of a^power in GF(size); a negative power raises the inverse of a
+     */
+    public final int pow(int a, int power) {
+        if (a == 0) {
+            // Zero has no inverse, so it cannot be raised to a negative power.
+            if (power < 0) {
+                throw new ArithmeticException();
+            }
+            return power == 0 ? 1 : 0;
+        }
+        long e = ((long) logTable[a] * power) % (size - 1);
+        if (e < 0) {
+            e += size - 1;
+        }
+        return expTable[(int) e];
+    }
+
     @Override
     public final String toString() {
         return c_2.m(new StringBuilder("GF(0x").append(Integer.toHexString(primitivePolynomial)).append(','), size, ')');
